The beacon-sighting test helper packs a lot into one chained expression. Pass #1's beacon identity (UUID, major, minor, measured power, device address) and the iBeacon frame layout are fused into bare literals. The length bytes 26 and 0x15 are hand-computed and must be kept in step with the 27-byte buffer. The main-looper shadow and the application lookup are repeated across the helpers, and the polling limits in `waitFor` appear only as literals. I'd like this base class reorganised so the beacon identity and the timeouts are each stated once and the frame layout reads field by field. Every test should see exactly the same bytes and behaviour as today.

This base class does five jobs for the app's Robolectric tests. It points the app at a shared API stand-in, polls the main looper until a condition holds, logs in through `LogInPresenter`, and feeds a fake iBeacon sighting to whatever scan callbacks the Bluetooth LE scanner shadow holds. It also starts activities. The tests built on it call `waitFor`, `logIn`, `sight(int)` and both `start` overloads directly. So the names, signatures and observable behaviour of those helpers are fixed, and anything I do has to stay inside them.

The densest part is `sight`. It looks up the Bluetooth adapter, parses a UUID string, and builds a 27-byte frame in a single `ByteBuffer` chain of a dozen `put` calls. It wraps that in a `ScanResult` for a hard-coded device address, dispatches it to every registered callback, and advances the main looper by one second. The beacon's identity is spread across those literals: the UUID string, `(short) 100`, `(short) 1`, `(byte) -59` and the address. The frame's structure is only recoverable from the comment above the chain. The first byte, 26, is the buffer size minus one. The sixth, 0x15, is the 21 bytes that follow the six-byte header. Both are computed by hand. If anyone changed the buffer or added a field, three numbers would have to move together with nothing tying them to each other.

A smaller repetition runs through the rest. `shadowOf(Looper.getMainLooper())` is written out in `waitFor` and again in `sight`. `RuntimeEnvironment.getApplication()` appears in `logIn`, in `sight` and in the one-argument `start`. The polling loop in `waitFor` has 500 rounds and 10 ms sleeps as literals, and its comment has to restate "about five seconds" to explain them.

I want to name each of these things once. The beacon identity becomes a small group of private constants: `BEACON_UUID`, `BEACON_MAJOR`, `BEACON_MINOR`, `BEACON_MEASURED_POWER` and `BEACON_ADDRESS`. The frame layout moves into a private `iBeaconFrame(UUID, short, short, byte)` that writes the fields in groups, each with a short comment. The two length bytes are derived from `IBEACON_HEADER_BYTES` and `IBEACON_FRAME_BYTES` instead of being typed as 26 and 0x15. The frame size itself is written as the header plus 16 + 2 + 2 + 1, which is what the old comment says in words. `waitFor` gets `POLL_ROUNDS` and `POLL_MILLIS`. Two tiny private accessors, `app()` and `mainLooper()`, replace the repeated lookups.

Keeping the accessors and the frame builder private is deliberate. Subclasses call only the protected helpers today, and nothing needs to widen the surface this class offers. `sight(int)` keeps its signature and its Javadoc. That Javadoc still says major 100, minor 1 and measured power -59, which is exactly what the constants hold, so it stays true.

I considered a more general option: give `sight` extra parameters for major, minor and UUID so tests could put other passes' beacons in range. The code invites this once the identity is named. But no test asks for it, and it would add overloads to a protected API for no present caller. A parameterised frame builder that `sight` calls with pass #1's constants gets the readability without growing what subclasses see. If a test later needs another beacon, the builder is already there.

I also considered keeping the chain and only swapping literals for constants. That would leave 26 and 0x15 as magic numbers next to named neighbours, which is arguably worse. Deriving them is the point. The length byte is `IBEACON_FRAME_BYTES - 1` because the AD length counts everything after itself. The iBeacon payload length is `IBEACON_FRAME_BYTES - IBEACON_HEADER_BYTES`.

The bytes must stay identical, so I checked them field by field. `IBEACON_FRAME_BYTES` is 6 + 16 + 2 + 2 + 1 = 27, matching `ByteBuffer.allocate(27)`. The first byte is 27 − 1 = 26, as before. Then come 0xFF, 0x4C, 0 and 2, unchanged. The payload length is 27 − 6 = 21, which is 0x15. The UUID goes in as two longs in the same order. Major and minor go in via `putShort`, and `ByteBuffer` is big-endian by default, so `BEACON_MAJOR` of 100 still yields 0x00 0x64 and `BEACON_MINOR` of 1 yields 0x00 0x01. The last byte is -59. The buffer ends full, exactly as the old chain did, so `array()` returns the same 27 bytes.

Two examples. For `sight(-62)`, the old code builds [26, 0xFF, 0x4C, 0, 2, 0x15, sixteen UUID bytes, 0, 100, 0, 1, -59] and wraps it in a `ScanResult` for "00:11:22:33:44:55" with rssi -62. The new code hands `ScanRecord.parseFromBytes` the same array, with the same device, rssi and timestamp source. Dispatch then goes to the same callbacks and ends with the same one-second `idleFor`. For `sight(-80)` only the rssi differs, in both versions. The frame is otherwise untouched, so the app's parsing of major, minor and measured power sees the same values and any distance it computes from rssi and measured power is unchanged.

`waitFor` keeps its shape. It loops up to `POLL_ROUNDS` (500) times; each round idles the main looper, returns if the condition holds, and sleeps `POLL_MILLIS` (10). After the loop it makes the final `assertTrue("timed out", ...)` check. The bound is still exclusive, `i < POLL_ROUNDS`, so the round count is the same 500. The final check and its message stay as they are. `mainLooper().idle()` is the same call as `shadowOf(Looper.getMainLooper()).idle()`, since `shadowOf(Looper)` returns a `ShadowLooper`. That is why the accessor returns that type and why I need the `org.robolectric.shadows.ShadowLooper` import. The loop's comment has to be reworded, because "about five seconds" is now a property of the constants. I move that figure onto the constants' own comment.

`app()` returns `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` returns, so it needs that import too. `logIn` passes `app()` to `startLogin` where it passed the same call before. `sight` casts `app().getSystemService(...)` to `BluetoothManager` exactly as before. The one-argument `start` builds `new Intent(app(), screen)`. Nothing about the explicit intent changes, so the two-argument `start` and its finishing-in-onCreate check are untouched.

The edge cases are ordering and static initialisation. `BEACON_UUID` is now parsed once, when the class initialises, rather than on each `sight` call. The string is a valid UUID, so this cannot throw where it didn't before, and `UUID` is immutable, so sharing it is safe. The constants are plain values with no dependency on the Robolectric sandbox. Each sandbox loads its own copy of the class, as it already does for the static `api` field, so nothing leaks between graphics modes.

Nothing in the tests needs to change, and no check is loosened. The existing scenarios already pin the behaviour down. In `BeaconServiceTest`, the check-in strings depend on the major/minor encoding and on rssi arriving intact, so a misplaced byte in the frame would surface there. The onboarding test's `sight(-75)` exercises dispatch to a live scan callback. Every `waitFor` caller exercises the unchanged polling.

@@ -8,6 +8,7 @@
 package it.cyrovia.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
@@ -47,6 +49,22 @@
 
     public static final String EMAIL = "mario.rossi@example.com";
     public static final String PASSWORD = "Password1";
+
+    /** Pass #1's beacon, the one sight() puts in range. */
+    private static final UUID BEACON_UUID = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
+    private static final short BEACON_MAJOR = 100;
+    private static final short BEACON_MINOR = 1;
+    private static final byte BEACON_MEASURED_POWER = -59;
+    private static final String BEACON_ADDRESS = "00:11:22:33:44:55";
+
+    /** AD length, AD type, two-byte company id, iBeacon type and iBeacon payload length. */
+    private static final int IBEACON_HEADER_BYTES = 6;
+    /** The header, then the UUID's 16 bytes, major and minor at two bytes each, measured power. */
+    private static final int IBEACON_FRAME_BYTES = IBEACON_HEADER_BYTES + 16 + 2 + 2 + 1;
+
+    /** waitFor polls up to POLL_ROUNDS times, sleeping POLL_MILLIS between: about five seconds. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Static so every test class in the same sandbox reuses one server; it starts lazily and is
@@ -74,12 +92,12 @@
 
     /** Runs the main looper until the condition holds, while the HTTP calls answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds with 10 ms sleeps, about five seconds, which gives background HTTP
-        // threads time to post results for idle() to run.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Sleeping between rounds gives background HTTP threads time to post results for idle()
+        // to run.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            mainLooper().idle();
             if (condition.call()) return;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         // One last check, so a failure reports "timed out".
         assertTrue("timed out", condition.call());
@@ -94,22 +112,16 @@
             public void setInputsEnabled(boolean isEnabled) { }
             public void showNoInternetDialog() { }
             public void onLoginRefused() { }
-        }).startLogin(RuntimeEnvironment.getApplication(), email, password, null);
+        }).startLogin(app(), email, password, null);
         waitFor(AppState::isLoggedIn);
     }
 
     /** Puts pass #1's beacon (major 100, minor 1, measured power -59) in range, then ticks 1 s. */
     protected static void sight(int rssi) {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+        BluetoothAdapter adapter = ((BluetoothManager) app()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        UUID uuid = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
-        // 27 bytes: a six-byte header, the UUID's 16 bytes, major and minor at two bytes each,
-        // then the measured power byte.
-        byte[] frame = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0)
-                .put((byte) 2).put((byte) 0x15).putLong(uuid.getMostSignificantBits())
-                .putLong(uuid.getLeastSignificantBits()).putShort((short) 100).putShort((short) 1)
-                .put((byte) -59).array();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+        byte[] frame = iBeaconFrame(BEACON_UUID, BEACON_MAJOR, BEACON_MINOR, BEACON_MEASURED_POWER);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(BEACON_ADDRESS),
                 ScanRecord.parseFromBytes(frame), rssi, SystemClock.elapsedRealtimeNanos());
         // Goes to every callback the scanner shadow has registered, so the sighting counts only if
         // the app is already scanning.
@@ -117,12 +129,27 @@
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         // Advancing the clock by one second lets main-thread work that falls due in that second
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** An iBeacon advertisement, with its two length bytes derived from the frame size. */
+    private static byte[] iBeaconFrame(UUID uuid, short major, short minor, byte measuredPower) {
+        ByteBuffer frame = ByteBuffer.allocate(IBEACON_FRAME_BYTES);
+        // AD length (counts the bytes after itself), then the manufacturer-data AD type.
+        frame.put((byte) (IBEACON_FRAME_BYTES - 1)).put((byte) 0xFF);
+        // Company id, little-endian.
+        frame.put((byte) 0x4C).put((byte) 0);
+        // iBeacon type, then the length of the payload after the header.
+        frame.put((byte) 2).put((byte) (IBEACON_FRAME_BYTES - IBEACON_HEADER_BYTES));
+        frame.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        // Big-endian, as ByteBuffer writes by default.
+        frame.putShort(major).putShort(minor).put(measuredPower);
+        return frame.array();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
         // Uses a plain explicit intent for the screen.
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, new Intent(app(), screen));
     }
 
     /** As Android does, an activity that finishes in onCreate is not started or resumed. */
@@ -131,4 +158,12 @@
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
         return controller.get();
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
